The credit and debit columns of the point analysis list print their amounts through String.valueOf, which is fine for tiny whole numbers and poor for everything else. Floating amounts come out as "1500.0", amounts of ten million or more as "1.0E7", and no amount is ever grouped into thousands, so large point totals are hard to read. A missing amount shows the word "null". Each row should show its credit and debit as ordinary numbers in the device locale. Thousands should be grouped, a whole value should have no trailing decimals, and a missing amount should leave the cell empty.

Today onBindViewHolder sets the month text directly and passes result.getCredit() and result.getDebit() through String.valueOf before handing them to the kredit and debit TextViews. The comment there explains why: setText with a bare int would be read as a string resource id. That fixes the crash risk but stops there. String.valueOf is a debugging conversion, not a display format. It never inserts grouping separators. For floating values it always prints at least one decimal and switches to exponent notation from ten million upward.

I do not know for certain what type the getters return. Point amounts are probably whole numbers, but the adapter should not depend on that. I want one formatting path that accepts int, long, double or their boxed forms. A small private helper that takes a Number does that. A primitive int or double boxes into Integer or Double, and a boxed getter is already a Number. Inside, NumberFormat.format(Object) routes integral types through the long path and everything else through the double path. So the call sites compile unchanged whatever the getter type is, as long as it is numeric, which the existing comment says it is.

The formatter is a NumberFormat.getNumberInstance() created once in the constructor. Building it per bind would allocate on every scroll, and binding always runs on the main thread, so sharing one instance is safe. I cap the fraction digits at two, which is plenty for points and keeps a stray binary fraction from showing three digits. I also set grouping explicitly, even though the number instance usually groups already, so the intent is visible. Since the number instance keeps its minimum fraction digits at zero, whole values print with no decimals at all.

Some examples, assuming a double getter. A credit of 2500000.0 shows today as "2500000.0". Afterwards it shows "2,500,000" in an English locale and "2.500.000" in an Indonesian one. A debit of 10000000.0 shows today as "1.0E7" and afterwards as "10,000,000" or "10.000.000". If the getter is an int, 1500 goes from "1500" to "1,500", and a value of 12.345 as a double becomes "12.35". With a boxed getter returning null, String.valueOf(Object) prints "null" today. The helper returns an empty string instead, which reads as "no amount" in the table. That is a visible difference, so the task names it. With a primitive getter that branch simply never fires.

I considered String.format with a "%,d" or "%,.2f" pattern. That would tie the code to either integral or floating getters and fail at runtime for the other. A fixed ".2f" would also print "1,500.00" for whole point totals, which is noisier than needed. DecimalFormat with a hand-written pattern would fix the grouping size in the pattern instead of taking it from the locale. NumberFormat's number instance follows the default locale and has no such problem.

The month cell stays exactly as it is: result.getMonth() is text and is passed straight to setText. The constructor signature is unchanged, so the activity still builds the adapter with this and its detail list and keeps sharing that list as before. addAll and getItemCount are untouched as well.

Besides the bind lines and the helper, two comments need mending. The comment above the bind lines must no longer describe String.valueOf. The class header says the values are shown "as plain text", which no longer describes the rows accurately. The only new import is java.text.NumberFormat, from the standard library.

A test should bind a row whose credit is a large whole amount and check that the kredit text contains the locale's grouping separator and no ".0" or "E". It should bind a fractional value and check for at most two decimals, and run under a fixed default locale so the separators are predictable. If the model allows a boxed null, it should also check that the cell comes out empty rather than "null".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per DetailItem, showing its month text and its credit and
- * debit values as plain text. Rows read from the list passed in. addAll appends to that same list
+ * debit values as locale-formatted numbers (grouped thousands, at most two decimals). Rows read
+ * from the list passed in. addAll appends to that same list
  * and refreshes everything. ButterKnife fills the ViewHolder's three fields when it is created.
  */
 package com.seltezo.packages.Adapters;
@@ -21,6 +22,7 @@
 import com.seltezo.packages.Models.Analisis.Poin.DetailItem;
 import com.seltezo.packages.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterAnalisisPoin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +31,18 @@
      */
     private List<DetailItem> detailItems;
     private Context context;
+    /**
+     * Formats credit and debit amounts for display using the device locale's digit grouping,
+     * without a trailing ".0" or an exponent for large amounts.
+     */
+    private final NumberFormat poinFormat;
 
     public AdapterAnalisisPoin(Context context, List<DetailItem> order_list) {
         this.context = context;
         this.detailItems = order_list;
+        this.poinFormat = NumberFormat.getNumberInstance();
+        this.poinFormat.setMaximumFractionDigits(2);
+        this.poinFormat.setGroupingUsed(true);
     }
 
     @NonNull
@@ -51,10 +61,11 @@
 
 
         vHolder.bulan.setText(result.getMonth());
-        // String.valueOf turns the numbers into text, because TextView.setText given an int treats
-        // it as a string resource id.
-        vHolder.kredit.setText(String.valueOf(result.getCredit()));
-        vHolder.debit.setText(String.valueOf(result.getDebit()));
+        // formatPoin turns the numbers into text, because TextView.setText given an int treats
+        // it as a string resource id. String.valueOf is not used for this: it never groups digits
+        // and prints floating amounts as "1500.0" or "1.0E7".
+        vHolder.kredit.setText(formatPoin(result.getCredit()));
+        vHolder.debit.setText(formatPoin(result.getDebit()));
     }
 
     @Override
@@ -66,6 +77,18 @@
         // notifyDataSetChanged redraws all rows rather than only the new range.
         detailItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a credit or debit amount into display text. Whole amounts show without decimals,
+     * fractional ones with at most two, and thousands are grouped as the device locale does.
+     * A missing amount shows as an empty cell rather than the word "null".
+     */
+    private String formatPoin(Number value) {
+        if (value == null) {
+            return "";
+        }
+        return poinFormat.format(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
